The exception request form lets an employee submit a request whose end date falls before its start date. The button becomes active as soon as both dates, a type and a reason are filled in, whatever order the dates are in. It should stay disabled for a reversed range, so that no meaningless request is sent. A request that starts and ends on the same day must remain possible.

At present validateForm treats the two dates only as required fields. It sets buttonEnabled to false when dateFrom or dateTo is null, or when type or reason is null or empty, and to true in every other case. The dates are never compared with each other, so a range that runs backwards counts as a complete form. According to the comment at the top of the file, createExceptionRequest sends the formatted dates, so a reversed range probably goes out exactly as entered.

I want the rule in validateForm because that function already decides whether the form can be submitted, and both the fragment and its binding call it. A check inside createExceptionRequest would leave the button active for a form that cannot be sent, and it would need some new way to report the refusal. Swapping the dates silently would be worse, because it guesses what the employee meant. The date condition moves into a private function, isDateRangeValid, which also takes over the null checks. The type and reason conditions stay as they are.

A plain from.after(to) is too strict on its own. A Date carries a time of day, so two selections of the same day can differ by hours, and the start can be the later of the two. Therefore, when from is after to, I compare the results of DateUtils.dateFormat for both. If the strings are equal, the request would carry the same start and end, and the range is acceptable. This ties the rule to the precision that is actually sent, without assuming here what the format is. If the format does include a time, the strings differ and the range is rejected, which is also right.

Take a start of 12 March and an end of 10 March, with type "X" and reason "Y". The present condition finds nothing missing and enables the button. With the new check, from.after(to) is true and the formatted dates differ, so the button is disabled. Now take 12 March at 15:30 as the start and 12 March at 09:00 as the end. The button is enabled today, and it stays enabled as long as dateFormat works to the day, because both strings are then equal. If dateTo is null, isDateRangeValid returns false and the button is disabled, as it is now.

Tests should pin down the reversed range, the ordered range, the same day with the later time first, and each date missing. One more case should correct a reversed range, call validateForm again and expect the button to become enabled. In the running form this recovery depends on validateForm being called after a date changes. The binding probably does that, but it still has to be checked. The comment at the top of the file lists the conditions for enabling the button, so it has to mention the date order as well.

@@ -2,9 +2,10 @@
  * Holds the state of the exception request form and submits it. getExceptionsLookups fills
  * exceptionLookup, whose type and reason lists back two spinners, and it must finish before a
  * spinner position can map to a value. Each selection stores the chosen entry's value and re-runs
- * validateForm, which enables the button only when both dates and a non-empty type and reason are
- * set. createExceptionRequest sends the selected employee's username, the formatted dates, the
- * type and the reason. It then posts the use case's response to requestIsSuccess.
+ * validateForm, which enables the button only when both dates are set, the start date is not later
+ * than the end date, and type and reason are non-empty. createExceptionRequest sends the selected
+ * employee's username, the formatted dates, the type and the reason. It then posts the use case's
+ * response to requestIsSuccess.
  */
 package com.lanvadex.employeecare.presentation.exceptionrequest
 
@@ -82,9 +83,23 @@
         }
     }
 
+    // Both dates must be set, and the range must not run backwards.
+    private fun isDateRangeValid(): Boolean {
+        val from = dateFrom.value ?: return false
+        val to = dateTo.value ?: return false
+        if(!from.after(to)){
+            return true
+        }
+        // A Date also holds a time of day, so the start can be later than the end although both
+        // were picked for the same day. Such a range is fine if both dates are sent as the same
+        // text.
+        return DateUtils.dateFormat(from) == DateUtils.dateFormat(to)
+    }
+
     fun validateForm(){
-        // Example: with both dates set, type "X" and reason "", the button stays disabled.
-        if(dateFrom.value == null || dateTo.value == null || reason.value.isNullOrEmpty() || type.value.isNullOrEmpty()){
+        // Example: with a valid date range, type "X" and reason "", the button stays disabled.
+        // It also stays disabled when everything is filled in but the end precedes the start.
+        if(!isDateRangeValid() || reason.value.isNullOrEmpty() || type.value.isNullOrEmpty()){
             buttonEnabled.value = false
         }else{
             buttonEnabled.value = true
